A recharge request leaves out field1 to field5 only when they are null. A form that hands over an empty or whitespace-only string for an input the user left alone still sends that key with a meaningless value. Whoever sets up the recharge repository should be able to choose that blank extra fields are treated like missing ones. Without that choice, requests must stay exactly as they are, and number, amount, operator, recharge type and PIN are never affected.

Each of field1 to field5 goes through the same step today: if the value is non-null, it is put into params under its own key. Null is therefore the only way for a caller to say that a field is not in use. Text inputs usually produce an empty string when nobody types into them, so a screen that passes its inputs straight through probably ends up sending keys it never meant to send. The cause is that the non-null check is the whole test, and it cannot tell an untouched input from a filled one.

Take a request with field1 = "12345", field2 = "" and field3 = "  ", with field4 and field5 null. Under the present lines params gains field1=12345, field2 as an empty string and field3 as two spaces, while field4 and field5 are absent. With the new choice switched on, only field1=12345 goes in. With it left off, the result is the same three entries as now, in the same order, because the calls stay in field1 to field5 order.

I make this a constructor parameter that defaults to false instead of simply changing the rule. The server may distinguish an empty parameter from an absent one for some operators, and nothing in these lines settles that, so it has to be checked before anyone turns the option on. The Koin module builds this class with three resolved arguments; a fourth parameter at the end with a default keeps that call compiling and keeps its behaviour. The alternative of adding a flag to MakeRecharge would reach into the domain model and make every screen decide, when this is really a property of how the request is encoded.

I limit the option to the five numbered fields. A blank txtAmount or cmbOperator is more likely a mistake than an unused input, and dropping the key could change which error the server returns. The PIN has its own condition and keeps it: a blank pin is still passed on when that condition holds. A short comment at the numbered fields says where the boundary lies, since the neighbouring lines look so similar.

Five copies of a two-part condition would be easy to get wrong, so I put the rule in one private helper that works on the map. It returns early for null, returns early for a blank value when the option is on, and otherwise stores the value untouched. I use isBlank rather than isEmpty, because a stray space carries no more meaning than nothing at all. I do not trim: " 42 " is sent with its spaces in both modes, since altering real input is a separate decision. A value such as "0" is not blank and is always sent.

Tests should capture the map given to dashBoardApiService.makeRecharge. With the default, an empty field2 must still appear as an empty string. With the option on, empty and whitespace-only values must be absent for all five keys, "0" and " 42 " must arrive unchanged, and a blank txtAmount must still be present. A null field must be absent in both modes.

@@ -17,7 +17,10 @@
 class MakeRechargeRepositoryImpl(
     private val dashBoardApiService: DashBoardApiService,
     private val preferenceHelper: PreferenceHelper,
-    private val makeRechargeMapper: MakeRechargeMapper
+    private val makeRechargeMapper: MakeRechargeMapper,
+    // When true, field1 to field5 are left out of the request if they are empty or hold only
+    // whitespace, just as null ones are. Off by default, which sends such values as they stand.
+    private val omitBlankExtraFields: Boolean = false
 ) : MakeRechargeRepository {
 
     override suspend fun makeRecharge(request: MakeRecharge): MakeRechargeData {
@@ -35,11 +38,14 @@
             request.txtAmount?.let { params["txtAmount"] = it }
             request.cmbOperator?.let { params["cmbOperator"] = it }
             request.txtRechargeType?.let { params["txtRechargeType"] = it }
-            request.field1?.let { params["field1"] = it }
-            request.field2?.let { params["field2"] = it }
-            request.field3?.let { params["field3"] = it }
-            request.field4?.let { params["field4"] = it }
-            request.field5?.let { params["field5"] = it }
+            // field1 to field5 can also be left out when blank, depending on omitBlankExtraFields.
+            // The option does not cover the fields above: a blank number, amount, operator or
+            // recharge type is sent as it stands.
+            params.putExtraField("field1", request.field1)
+            params.putExtraField("field2", request.field2)
+            params.putExtraField("field3", request.field3)
+            params.putExtraField("field4", request.field4)
+            params.putExtraField("field5", request.field5)
             // The PIN is only sent when the account requires it in the password flow
             if (preferenceHelper.getStoredAskPIN() == "Yes" &&
                 preferenceHelper.getStoredQuickSignUpFlowRef() == "PasswordFlow") {
@@ -53,4 +59,13 @@
             makeRechargeMapper.map(dto)
         }
     }
+
+    // Adds one of the numbered extra fields under the given key. A null value is never added, and
+    // a blank one is skipped only when omitBlankExtraFields is set. Any other value is stored
+    // untrimmed.
+    private fun MutableMap<String, String>.putExtraField(key: String, value: String?) {
+        if (value == null) return
+        if (omitBlankExtraFields && value.isBlank()) return
+        this[key] = value
+    }
 }
